The snapshot list always shows every snapshot an app has, so an app with many images takes over the screen around it. A screen should be able to show only the first few and reveal the rest later, without handing in the list again. Tapping an image must still give the complete set of download URLs and the right index, so the viewer can page through the hidden ones too. The screen also needs to know how many images are held back, to label a "show all" control. Screens that ask for nothing keep showing everything.

Today the row count is simply the size of the stored list: getItemCount returns data.size(), or 0 when data is null. Nothing lets a screen ask for fewer rows. With twelve snapshots there are twelve rows, whatever space the surrounding layout has for them.

A screen could work around this by passing a shortened list to setData, but that spoils the tap. The loop in setData builds one URL per element of the list it receives, and the click hands over that urls array. Given four of twelve snapshots, the viewer behind the tap would get four URLs and could never page to the other eight. The number of rows and the number of URLs are tied together, and the need is to separate them.

So I keep the whole list and the whole URL array and cap only the row count. A visibleLimit field, starting at a public NO_LIMIT constant equal to Integer.MAX_VALUE, goes into getItemCount through Math.min. Using the largest int as "no limit" means the default needs no special branch: the minimum of any list size and that value is the list size. The null case still returns 0.

The cut is always at the end of the list, and that keeps the index honest. Row 2 is element 2 of data and element 2 of urls whether the limit is 4 or absent, so the position given to the click needs no translation. Hiding rows from the front or the middle would need a mapping from row to index, which nothing here calls for. The comment beside the click explains why the captured position stays valid, and I extend it to cover a limit that changes after the row was bound.

Take twelve snapshots. Under the present lines getItemCount gives 12. With a limit of 4 it gives 4, the hidden count is 8, and a tap on the third image reports all twelve URLs with index 2. With three snapshots and the same limit, the minimum is 3, so all three rows appear and the hidden count is 0. A limit above the list size therefore does no harm, and a screen can set it without first checking how many images there are.

Changing the limit while rows are on screen needs a notification, or the RecyclerView would work from a stale count. setData uses notifyDataSetChanged, which suits a new list, but here the rows that stay are identical, and rebinding them would start their image loads again for nothing. I compare the count before and after the change and report only the difference. Going from 4 to no limit with twelve snapshots reports 8 rows inserted at position 4; going back reports 8 removed from position 4. If the count does not change, for example when moving from 10 to 20 with three snapshots, nothing is reported.

The limit belongs to the adapter and not to one list, so it survives setData. A screen can set it once, before any data arrives, and a later refresh respects it. Before the first setData the list is empty, both counts are 0 and no notification goes out. The comment on setData has to say this, because a reader could otherwise take "replaces the list" to mean that the limit is reset as well. An expanded list likewise stays expanded after a refresh, since the screen set NO_LIMIT itself.

For bad input, 0 is a sensible value meaning that no images are shown, and the hidden count then equals the whole list. A negative limit has no meaning, and letting it through Math.min would give the RecyclerView a negative item count and a confusing failure far from the cause. I throw IllegalArgumentException in the setter, before any state changes, and mark the parameter with IntRange from the same annotation library that already supplies NonNull, so lint can catch a constant mistake earlier.

The hidden count gets its own method, getHiddenCount, instead of leaving the screen to subtract. It is the list size minus getItemCount, so it cannot drift from what is displayed, and it is 0 for a null list. I leave the wording and look of any "show all" control to the screen: drawing it in here would need another row type and layout, and the last row would no longer be a plain snapshot with a matching index. Existing callers are unaffected. ModuleDetailActivity creates the adapter with no arguments, sets a listener taking the URLs and the position, and calls setData, and all of that behaves as before while the limit stays at its default.

Tests should pin down the count and the hidden count for a limit below, equal to and above the list size, and for 0. They should check that a tap under a limit of 4 still delivers all twelve URLs with the row's own index, that the limit holds across a second setData, and that a negative value throws and leaves the previous limit in place. An adapter data observer can confirm that raising and lowering the limit reports exactly the range at the end, and that a change with no visible effect reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows app snapshot images in a RecyclerView and reports a tap with the full array of snapshot
  * download URLs plus the tapped index. setData stores the list and builds that URL array, with
- * indexes matching the rows.
+ * indexes matching the rows. An optional limit hides rows at the end of the list; the URL array
+ * still covers the whole list.
  */
 package com.drarezo.app.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,12 @@
 
 public class AppSnapshotAdapter extends RecyclerView.Adapter<AppSnapshotHolder> {
 
+    /** Passed to setVisibleLimit to show every snapshot, which is also the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Highest number of rows to show; data and urls always hold the complete list. */
+    private int visibleLimit = NO_LIMIT;
+
     private List<Snapshot> data = new ArrayList<>();
     /**
      * Parallel to data by index; null until setData is first called, and no rows exist before
@@ -33,14 +41,24 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 instead of throwing when data is null.
-        return data == null ? 0 : data.size();
+        // Returns 0 instead of throwing when data is null. The limit only cuts off the end of the
+        // list, so a row's position is always its index in data.
+        return data == null ? 0 : Math.min(data.size(), visibleLimit);
+    }
+
+    /**
+     * Number of snapshots held back by the limit, for example to label a "show all" control. 0 when
+     * every snapshot has a row.
+     */
+    public int getHiddenCount() {
+        return data == null ? 0 : data.size() - getItemCount();
     }
 
     /**
      * Replaces the list, so data must not be null. URLs are built once here so that each click can
      * pass the whole set together with the tapped index. The whole list is reported as changed,
-     * so rows shown from an earlier list are replaced.
+     * so rows shown from an earlier list are replaced. A limit set with setVisibleLimit stays in
+     * force for the new list.
      */
     public void setData(List<Snapshot> data) {
         this.data = data;
@@ -49,6 +67,27 @@
             urls[i] = URL.getDownloadUrl(data.get(i).getSnapshot());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first limit snapshots, or all of them for NO_LIMIT. A click still reports
+     * the URLs of the whole list. Only the rows that appear or disappear at the end are reported as
+     * changed, so the images already shown are not loaded again.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setVisibleLimit(@IntRange(from = 0) int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        visibleLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -79,7 +118,8 @@
                     .placeholder(R.drawable.appicon)
                     .into(holder.imageIv);
             // The click passes the prebuilt urls array rather than rebuilding it, and position is
-            // the value captured when this row was bound.
+            // the value captured when this row was bound. A changed limit only adds or drops rows at
+            // the end, so the captured position stays the right index into urls.
             holder.imageIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
